In the recharge centre, the "充值记录" label is added to the title bar's container, but the click handler sits on the container itself. Any tap that lands anywhere in that container opens the recharge record screen, even when it is not on the label. The label also has no padding and takes only the height of its text, so its visible footprint does not match the area that reacts.

Only a tap on the label should open the record screen. The label should have a comfortable touch area that matches what it looks like. The rest of the title bar should stay inert.

Today `onViewCreated` builds a plain `TextView` holding the record label and adds it to `viewDataBinding.titleGroup.container`. It then calls `setOnClickListener` on that container. The label has no listener of its own, so it is not clickable. A touch on it falls through to the parent, and the parent reacts to touches anywhere inside its bounds. The comment above those lines already admits this. The record screen opens on any tap in the container, not only on the label. That is the bug: the click target is the wrong view.

Here is a concrete case. Suppose the container spans part of the title bar and the label sits inside it. A tap well away from the label but still inside the container calls `viewModel.toChargeRecord()` today. After the fix, the same tap does nothing. A tap on the label's text calls `toChargeRecord()` exactly once, both before and after. Before, the call goes through the container. After, it goes through the label's own listener, which consumes the touch.

I considered keeping the listener on the container and checking which view was hit. That cannot work: the `View v` passed to `onClick` is always the view the listener is registered on, which is the container. Making the container non-clickable and then re-routing events would be more code for the same result. The direct fix is to register the listener on the label and drop it from the container. Setting a click listener on a `TextView` also makes it clickable, so it consumes its own taps.

Moving the listener raises a second issue. The label wraps its text with no padding, so the tappable area shrinks to a small rectangle around a few characters. I give the label horizontal padding of `SizeUtils.dp2px(12)`. `SizeUtils` is already used in this class for the grid spacing. I also add it to the container with a wrap-content width and match-parent height, so the touch area runs the full height of the container. `Gravity.CENTER_VERTICAL` keeps the text centred inside that taller view, so it looks no different from now.

The container's concrete layout type is decided elsewhere; probably it is a `LinearLayout` or a `FrameLayout`. That is why I pass generic `ViewGroup.LayoutParams`. `ViewGroup.addView(View, LayoutParams)` converts them through `generateLayoutParams` when the parent needs its own subclass, so this works whichever parent it is. That needs two imports, `android.view.Gravity` and `android.view.ViewGroup`, next to the existing `android.view.View` import.

To keep `onViewCreated` readable, I move the label's construction into a private helper on the fragment. The helper sets the text, size, colour, padding, gravity and the click listener, then returns the view. The title bar setup above it stays the same. The text, 14 sp size and white colour carry over unchanged, so the label looks the same apart from the added padding. The old comment about the whole container reacting becomes false. I replace it with one that describes the new behaviour. The class header still says the right-hand label opens the record screen, which is now literally true.

A few edge cases are worth noting. The fragment view is rebuilt with a fresh binding each time, so the label is added once per view and listeners do not pile up. The listener still reads `viewModel` at click time, and `onViewCreated` has already run `super.onViewCreated` by then, so `viewModel` is set. Nothing else the container may hold is given a listener by this class any more. Any other views in it now keep whatever behaviour they declare themselves.

For tests, there is already a case that opens `RechargeFragment` with the "20" key, and it keeps working since the public surface is unchanged. A test should find the record label inside the title bar container and perform a click, then assert that `toChargeRecord` ran once. A second test should click the container outside the label and assert that it did not run. Checking that the label's height equals the container's height would also pin down the enlarged touch target.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,20 +47,32 @@
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
 
+        // Only the record label reacts to taps. It takes the full height of the title bar's
+        // container so the touch target is comfortable, while the rest of the container stays
+        // inert.
+        viewDataBinding.titleGroup.container.addView(createRecordEntry(),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the record label shown on the right of the title bar. The label carries its own
+     * click listener, so the recharge record screen opens only when a tap lands on the label.
+     */
+    private TextView createRecordEntry() {
         TextView rightView = new TextView(getContext());
         rightView.setTextSize(14);
         rightView.setTextColor(Color.WHITE);
         rightView.setText("充值记录");
-        // The label goes into the title bar's container, but the click listener is set on the
-        // container itself, so a tap anywhere in that container opens the record screen, not only
-        // a tap on the label.
-        viewDataBinding.titleGroup.container.addView(rightView);
-        viewDataBinding.titleGroup.container.setOnClickListener(new View.OnClickListener() {
+        rightView.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding = SizeUtils.dp2px(12);
+        rightView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.toChargeRecord();
             }
         });
+        return rightView;
     }
 
     @Override
